The pickup reminder gives the driver two ways to start navigation, the icon and the pickup address text, and they fail differently. If the address could not be turned into coordinates, neither control opens anything, although the address is known and on screen. If the maps app is not installed, the icon does nothing, but tapping the address text crashes the reminder. Both controls should behave the same: navigate to the coordinates when there are any, otherwise to the written address, and never crash when the maps app is absent. Drivers depend on this shortly before a pickup.

The success callback attaches two click handlers that are meant to do the same job. Each builds a `google.navigation:q=` URI from `latLng`, restricts the intent to the maps package and starts it. They differ in how they treat trouble. The `add_icon` handler wraps everything in a try that catches `Exception`, while the `pick_up_loc` handler checks `latLng` for null and then starts the activity with no protection. Each copy therefore covers a case in its own way, and neither gives the driver a useful result when coordinates are missing.

The missing coordinates are the first half of the problem. The field comment says `latLng` stays null until `getLocationFromAddress` finds a match, so an address the geocoder does not know leaves it null. A failed lookup probably has the same result. The icon then dereferences null, and the exception is swallowed and printed. The address text returns early. In both cases the driver taps and nothing happens, even though the callback has just passed the address string to the geocoder and could use it directly.

The second half is the missing app. Because the intent is tied to one package, `startActivity` throws `ActivityNotFoundException` when that package is not there. The icon's catch absorbs it. Nothing in the `pick_up_loc` handler does, so the exception leaves the click handler and takes the app down. On a device with the maps app and a geocoded address both controls work, which makes the difference easy to overlook.

I could copy the null check and the try into both handlers, but that keeps two versions of one action, and two versions are how they drifted apart. I prefer a single private method, `openNavigation`, that takes the address and is used by one listener set on both views. The navigation URI accepts a place query as well as a coordinate pair, so the fallback needs no new intent type: only the part after `q=` changes. Coordinates still win when they exist, so trips that navigate today keep the same destination.

Take an address of "12 High Street, Leeds" with no geocoding match. Today the icon ends in its catch and the address text returns, so no intent is started. With the new method both start `google.navigation:q=12%20High%20Street%2C%20Leeds`. With a match at 51.5, -0.12, both controls build `google.navigation:q=51.5,-0.12` now and will build the same string afterwards. If the maps app is missing in that second case, the icon prints a stack trace and the address text crashes today; afterwards both print the stack trace and the reminder stays up.

The address has to be encoded, since spaces, commas or an ampersand would otherwise end up raw in the URI; `Uri.encode` handles that, and `Uri` is already used here. The coordinate string stays unencoded so that its comma is kept as it is now. An empty address without coordinates gives an empty destination, and I return early in that case, because opening the maps app with nothing to look for helps nobody. I catch only `ActivityNotFoundException`, which is the failure expected here. That is narrower than the icon's present catch, but the null case that the broad catch was hiding no longer arises.

The exception class needs an import, and two comments need mending. The comment on `latLng` says both handlers build their URI from it, and the class comment says navigation comes from the geocoded address; both would be only half true. The socket service and the messaging service only launch this activity by class, so nothing changes for them.

A test should tap each control in turn and check the started intent: the coordinate query when `latLng` is set, the encoded address when it is null, and the maps package in both cases. It should also pin that no intent starts for an empty address without coordinates, and that a tap on either control survives `startActivity` throwing `ActivityNotFoundException`.

@@ -2,13 +2,14 @@
  * Shows a full-screen pickup reminder that wakes the device over the lock screen, plays a sound
  * and runs a 20-minute countdown of minutes and seconds. It loads the trip whose ID comes in the
  * "Message" extra and shows the pickup time, the address and a greeting with the stored user name.
- * Only after the trip loads does it attach the handlers for navigation (from the geocoded
+ * Only after the trip loads does it attach the handlers for navigation (from the geocode or the
  * address), calling the customer and reminding later. When the countdown ends, cancelRequest stops
  * the sound and the timer, opens MainActivity and closes this screen. istimerfinish makes onResume
  * close the screen and clear the cache directory if it comes back to the front afterwards.
  */
 package com.dormelor.paya.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -59,8 +60,8 @@
     boolean isUfx = false;
     String intent;
     /**
-     * Stays null until getLocationFromAddress finds a match; both navigation handlers build their
-     * URI from it.
+     * Stays null until getLocationFromAddress finds a match; openNavigation prefers it and uses
+     * the address text while it is null.
      */
     LatLng latLng;
     private boolean blink;
@@ -142,32 +143,10 @@
             getLocationFromAddress(tripDetailList.getTriplist().get(0).getPickup_location().getAddress());
 
 
-            add_icon.setOnClickListener(v -> {
-                try {
-
-                    // Restricting the intent to the maps app package makes startActivity throw
-                    // when that app is absent, and the try catches it; a null latLng also ends in
-                    // the catch.
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latLng.latitude + "," + latLng.longitude);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-            pick_up_loc.setOnClickListener(v -> {
-                // Does nothing until geocoding has produced a location.
-                if (latLng == null) {
-                    return;
-                }
-
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + latLng.latitude + "," + latLng.longitude);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
-            });
+            View.OnClickListener navigate = v ->
+                    openNavigation(tripDetailList.getTriplist().get(0).getPickup_location().getAddress());
+            add_icon.setOnClickListener(navigate);
+            pick_up_loc.setOnClickListener(navigate);
 
 
             call_customer.setOnClickListener(v -> {
@@ -199,6 +178,28 @@
         }
     };
 
+
+    /**
+     * Opens the maps app on the route to the pickup, using the geocoded position when there is one
+     * and the address text otherwise.
+     */
+    private void openNavigation(String address) {
+        String destination = latLng != null
+                ? latLng.latitude + "," + latLng.longitude
+                : Uri.encode(address);
+        if (destination.isEmpty()) {
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + destination));
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when the maps app is absent, because the intent is restricted to its package.
+            e.printStackTrace();
+        }
+    }
 
     public void getLocationFromAddress(String strAddress) {
         Geocoder coder =new Geocoder(this);
